When one of these mod checks fails, the output says almost nothing about why. A failed spawn egg, renderer or painting check gives a bare assertion error with no hint of which registry entry or resource is at fault. A failed decorator check dumps two whole block maps side by side, leaving the reader to hunt for the one wrong or missing block by eye. The failures should say, in plain words, which item, entity, texture or decorator is wrong. For decorators they should also say whether every chance was passing or failing, and list exactly which positions differ and how.

The test class checks a handful of registrations for the mod: the spawn egg creates a `Char2Entity`, the renderer's texture exists under `/assets/`, the painting is 32 by 32 with a texture, and three tree decorators fill the sides of a small four-log tree. Every one of these checks uses a bare JUnit assertion with no message. When one fails, the report is only an `AssertionError` or a `expected:<...> but was:<...>` line. For a test file whose job is to tell a mod maker what they forgot to register or export, that is a poor user interface.

Take the spawn egg test. It casts `ForgeRegistries.ITEMS.get("char_mod:char_2_spawn_egg")` straight to `ForgeSpawnEggItem`. If the item is missing, the cast of null succeeds and the next line throws a `NullPointerException` on `getDefaultType()`. If the item is registered under that name but is not a spawn egg, the result is a `ClassCastException`. Neither names the item. If the egg makes the wrong entity, `assertTrue` fails with no text at all. I want a check that the item is a spawn egg, with a message naming the registry key. The final check should also say what entity the egg actually produced.

The renderer test chains three calls in one expression (registry lookup, renderer map lookup and `create`), then builds the texture path in the assertion. A missing entity type or a missing renderer entry both end in a `NullPointerException` somewhere in that chain. A missing texture gives an `assertNotNull` failure without the path it looked for. I break the chain into named steps and assert non-null on the entity type and on the renderer provider, each with its own message. I also compute the resource path once, so the failure message can print the exact `/assets/...` path it tried. These are new checks, not looser ones. They stop the test earlier, at the step that is really wrong. The comment about how `"char_mod:textures/x.png"` maps to a path stays true and stays next to that computation.

The painting test needs only messages: one saying the variant should be 32 by 32, and one naming the missing texture file. The compared values stay exactly as they are.

The decorator helper is where the output is worst. `assertEquals(yes ? expected : LEVEL, level)` compares two `HashMap`s. On failure JUnit prints both maps in full, in hash order. For the trunk decorator the expected map holds the two `LEVEL` blocks plus every filled side position, so a single wrong rotation hides among well over a dozen entries. The message also does not say which decorator was under test, or whether the run was the "every chance passes" pass or the "every chance fails" pass. The three test methods share this helper, so the stack trace alone does not tell you which loop iteration failed.

I considered replacing the map comparison with per-position assertions. That would stop at the first difference and hide the others, and it would change the shape of the check. Keeping `assertEquals` on the whole maps keeps the check exactly as strict. Adding a message in front of it only improves what is printed. So I add a small private helper that takes the wanted and the actual map and walks the union of their keys. It notes each position that is unexpected (present only in the actual map), missing (present only in the wanted map), or present in both with different states. It sorts those lines so the output is stable across runs, joins them with "; ", and returns "no differences" when there are none. The message then starts with the decorator name and which pass it is, for example "fruit decorator with every chance passing: ", followed by that list.

To see what this gives: suppose the fruit decorator forgets the lowest block on the north side. Under the present lines the report is two long map dumps that differ by one entry. Under the new lines the report reads "fruit decorator with every chance passing: missing <state> at <pos>". The state and position come from their own `toString`, and the position is the one the expected loop built from `side.m_122429_()`, `0` and `side.m_122431_()`. Now suppose the trunk decorator ignores its turn of 2 on WEST and uses `NONE`. Each lower west block then shows up as "expected <state> but found <state> at <pos>". In the no-chance pass, any block the decorator places anyway shows up as "unexpected ... at ...".

The decorator type lookup has the same weakness as the renderer chain. `ForgeRegistries.Keys.TREE_DECORATOR_TYPES.get(...)` feeds straight into `.codec().decode()`, so a missing type surfaces as a `NullPointerException`. The comment there claims each test checks that the type is registered, but today it does so only by crashing. I pull the type into a local, assert it is non-null with a message naming the full registry key, and reword the comment so it stays true. The leading comment on the helper, "Said yes: each side...", is also hard to read. I rephrase it to say plainly that when every chance passes, each side fills from the top down to the first block already there, turned by the side's index plus the turn. The meaning does not change.

On edge cases: the message string, and so the difference list, is built even when the assertion passes. The maps hold only a few dozen entries, so this costs nothing worth avoiding. `wanted.get(pos)` returning null stands for "absent", which is safe because the test never stores a null state. `LEVEL` is built with `Map.of`, which forbids null values, and the expected loop always puts a fresh `BlockState`. States are compared with `equals`, the same comparison `assertEquals` on the maps relies on, so the helper reports "no differences" exactly when the maps are equal. Sorting the lines with `Collections.sort` gives a stable report even though the key union comes from a `HashSet`.

The helper needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports join the existing `HashMap`, `List` and `Map` ones in alphabetical order. Nothing outside the class can call the new private helper, and every public test method keeps its name. Every existing comparison stays as strict as before. The added non-null and instance-of checks only fail in cases that already failed, now with a readable reason.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.charmod.entity.Char2Entity;
 import net.minecraft.client.main.Main;
@@ -38,21 +42,29 @@
 
 	@Test
 	public void spawnEggSpawnsChar2() {
-		var egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.get("char_mod:char_2_spawn_egg");
-		assertTrue(egg.getDefaultType().create(new Level()) instanceof Char2Entity);
+		var item = ForgeRegistries.ITEMS.get("char_mod:char_2_spawn_egg");
+		assertTrue("char_mod:char_2_spawn_egg is not a registered spawn egg: " + item, item instanceof ForgeSpawnEggItem);
+		var egg = (ForgeSpawnEggItem) item;
+		var entity = egg.getDefaultType().create(new Level());
+		assertTrue("char_mod:char_2_spawn_egg spawned " + entity + " instead of a Char2Entity", entity instanceof Char2Entity);
 	}
 
 	@Test
 	public void rendererTextureExists() {
-		var renderer = Main.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.get("char_mod:char_2")).create(new EntityRendererProvider.Context());
+		var type = ForgeRegistries.ENTITY_TYPES.get("char_mod:char_2");
+		assertNotNull("char_mod:char_2 is not a registered entity type", type);
+		var provider = Main.RENDERERS.get(type);
+		assertNotNull("no renderer is registered for char_mod:char_2", provider);
+		var renderer = provider.create(new EntityRendererProvider.Context());
 		// "char_mod:textures/x.png" becomes "/assets/char_mod/textures/x.png".
-		assertNotNull(Main.class.getResource("/assets/" + renderer.getTextureLocation(null).id().replace(':', '/')));
+		String path = "/assets/" + renderer.getTextureLocation(null).id().replace(':', '/');
+		assertNotNull("renderer texture " + path + " is missing", Main.class.getResource(path));
 	}
 
 	@Test
 	public void paintingIs32By32WithTexture() {
-		assertEquals(new PaintingVariant(32, 32), ForgeRegistries.PAINTING_VARIANTS.get("char_mod:chari"));
-		assertNotNull(Main.class.getResource("/assets/char_mod/textures/painting/chari.png"));
+		assertEquals("char_mod:chari should be a registered 32 by 32 painting", new PaintingVariant(32, 32), ForgeRegistries.PAINTING_VARIANTS.get("char_mod:chari"));
+		assertNotNull("painting texture /assets/char_mod/textures/painting/chari.png is missing", Main.class.getResource("/assets/char_mod/textures/painting/chari.png"));
 	}
 
 	@Test
@@ -70,7 +82,8 @@
 		assertDecorates("trunk", 3, 2);
 	}
 
-	// Said yes: each side from top down to a block already there, turned as the side (clockwise from north) plus turn.
+	// With every chance passing, each side fills from top down to the first block already there,
+	// turned by the side's index (clockwise from north) plus turn.
 	private static void assertDecorates(String name, int top, int turn) {
 		Map<BlockPos, BlockState> expected = new HashMap<>(LEVEL);
 		for (Direction side : Direction.Plane.HORIZONTAL) {
@@ -99,11 +112,36 @@
 				}
 			};
 			List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0));
-			// The decorator comes from decoding its type's codec, so each test also checks that
+			// The decorator comes from decoding its type's codec, so each test first checks that
 			// the type is registered.
-			var decorator = ForgeRegistries.Keys.TREE_DECORATOR_TYPES.get("char_mod:the_white_lands_tree_" + name + "_decorator").codec().decode();
+			String key = "char_mod:the_white_lands_tree_" + name + "_decorator";
+			var type = ForgeRegistries.Keys.TREE_DECORATOR_TYPES.get(key);
+			assertNotNull(key + " is not a registered tree decorator type", type);
+			var decorator = type.codec().decode();
 			decorator.m_214187_(new TreeDecorator.Context(level, random, logs, List.of(new BlockPos(0, 4, 0))));
-			assertEquals(yes ? expected : LEVEL, level);
+			Map<BlockPos, BlockState> wanted = yes ? expected : LEVEL;
+			String pass = yes ? "with every chance passing" : "with every chance failing";
+			assertEquals(name + " decorator " + pass + ": " + describeDifference(wanted, level), wanted, level);
 		}
 	}
+
+	// Lists, in a stable order, each position where the level differs from what was wanted.
+	private static String describeDifference(Map<BlockPos, BlockState> wanted, Map<BlockPos, BlockState> actual) {
+		Set<BlockPos> positions = new HashSet<>(wanted.keySet());
+		positions.addAll(actual.keySet());
+		List<String> differences = new ArrayList<>();
+		for (BlockPos pos : positions) {
+			BlockState want = wanted.get(pos);
+			BlockState got = actual.get(pos);
+			if (want == null) {
+				differences.add("unexpected " + got + " at " + pos);
+			} else if (got == null) {
+				differences.add("missing " + want + " at " + pos);
+			} else if (!want.equals(got)) {
+				differences.add("expected " + want + " but found " + got + " at " + pos);
+			}
+		}
+		Collections.sort(differences);
+		return differences.isEmpty() ? "no differences" : String.join("; ", differences);
+	}
 }
